A caller that builds an ad outcome report has no way to tell that the report will come out incomplete. A network type that is not a decimal number cuts off every later entry, a price set on an outcome whose source type is not 1 is silently dropped, and ids or a request payload left null simply vanish. Callers should be able to ask, before building the report, which of these problems apply, with each one distinguishable and several allowed at once. The report itself must stay exactly as it is today, because whatever receives it may depend on its present shape.

The report is assembled by a run of `put` calls in `toJson`, and several of them lose data quietly. The most serious is the network type: a null or empty value is written as an empty string, while anything else goes through `Integer.parseInt`. When that throws, the session key, the token, the result code and the price entries that follow are all skipped. The comment beside it already admits that the later keys are left out, but a caller has nothing to act on.

The price is the second case. `priceUnit` and `price` are written only inside `if (sourceType == 1)`. A caller that sets a price but forgets the source type, or gives it another value, gets a report without either entry. Nothing fails, so the mistake shows up only when somebody compares the report with what was set, and by then the cause is hard to trace.

The third case is null strings. `JSONObject.put` with a null value removes the key instead of writing a null, so an `adId` or `adSourceId` that was never set is absent from the report. `requestPayload` starts as an empty string precisely so that its entry is written, yet nothing stops somebody from assigning null to it afterwards, which defeats that default.

What I want is a question the caller can ask beforehand: given the present field values, what would this report lose? I add `findReportIssues()`, which returns an int made of separate bits, one per kind of loss, with `REPORT_ISSUE_NONE` as zero. A caller that only wants a yes or no compares with zero, and one that wants to correct a particular field tests its bit.

The obvious alternative is to make `toJson` more forgiving, for instance by writing a non-numeric network type as text or by carrying on after the failure. I decide against it. That changes what goes into a report which some receiver probably parses, and a string where it expects a number could do more harm than a missing key. Throwing out of `toJson` is no better, since existing callers would suddenly have to deal with an exception. A separate query leaves the output alone.

Another option is to remember inside `toJson` whether the last run finished. That gives the answer only after the incomplete object exists, adds state to a class that is otherwise a holder of values, and says nothing about the dropped price, because skipping that branch is not a failure. Working the answer out from the fields covers all the cases and can be repeated after each correction.

A plain boolean would be smaller, but the cases call for different responses. A bad network type loses most of the report, while a null payload loses one entry, and a caller may reasonably accept the second and refuse the first. The class already expresses its codes as public int constants, so bits fit the style. I give them distinct values of 1, 2, 4, 8 and 16, so any combination stays readable.

The risk with a check that sits beside the code it describes is that the two drift apart. To avoid that I move the two rules into private helpers used by both sides. `networkTypeForReport()` holds the conversion, returning either the empty string or the parsed Integer and still throwing for bad input. `reportsPrice()` holds the comparison with 1. `toJson` calls them exactly where the inline expressions stand, so the order of the entries and the point of failure do not move.

The helper for the network type returns `Object`, since its result is a String in one case and an Integer in the other. The conditional expression it replaces already resolves to the `put` overload that takes an object, so the value stored is the same: an empty string for null or empty input, and the number 8 for "8". The check itself calls the helper and catches only `NumberFormatException`, so it asks the very same question as the report.

Take an outcome with `adId` "a1", `adSourceId` "s1", `networkType` "abc", `sourceType` 1, `price` 120 and the default payload. Today `toJson` writes the type, "a1" and "s1", then the parse throws and the session key, token, result code and price never get in. With the new lines the object is the same, but `findReportIssues()` returns 4, the network type bit, before anything is built. Changing the value to "8" makes it return 0.

Now take the same ids with `networkType` "8", `sourceType` 0, `priceUnit` 2 and `price` 150. Today both price entries are left out with no sign of it. They still are, but the query returns 8. Should the network type also be "abc", the answer is 12, both bits together. With `sourceType` 1 and "8" it is 0, and the two price entries are written as before.

Some boundaries need a decision. An empty `adId` or `adSourceId` is not flagged, because an empty string is written; the query is about entries that go missing, not about whether a value is sensible. An empty network type is fine for the same reason. "3000000000" is flagged, since it is numeric but does not fit an int and the parse rejects it. For the price I can only treat a non-zero value as set, so an explicit zero on an unpriced source goes unnoticed, which loses nothing of interest.

The session key and the token come from `SdkInitManager`, and I leave them out of the answer on purpose. Asking for them from a query that is meant to be free of side effects could probably trigger work there, and the caller cannot correct them through this object anyway. The comment on the method says so. Since the class is abstract and `toJson` can be overridden, I still have to check whether a subclass adds entries of its own; the answer covers only the base report.

A test should pin each bit on its own, the combined value 12, and zero for a fully set outcome. It should also compare the query with the built object: for "abc" the result code is absent and the network type bit is set, and for "8" it is present and the bit is clear. Cases for null against empty strings, for "3000000000", and for a price with source types 0 and 1 cover the remaining edges. Finally, calling the query before `toJson` must not alter the object that results.

@@ -2,6 +2,7 @@
  * Holds the ids, source, pricing and result code of one ad outcome and turns them into a JSON
  * report through toJson. Callers fill the fields through the public setters and then call toJson
  * with a type. The report also takes the session key and a per-ad token from SdkInitManager.
+ * findReportIssues tells a caller, before toJson runs, which values the report would leave out.
  * getNetworkType maps the raw networkType string to a label by comparing it with the NETWORK_TYPE
  * constants.
  */
@@ -36,6 +37,32 @@
     public static final int STATUS_CODE_13 = 5;
 
     /**
+     * The result of findReportIssues when toJson would leave nothing out. The other REPORT_ISSUE
+     * values are one bit each, so several of them can be set in the same result.
+     */
+    public static final int REPORT_ISSUE_NONE = 0;
+    /**
+     * adId is null, so its key is left out and the token is looked up without an id.
+     */
+    public static final int REPORT_ISSUE_AD_ID = 1;
+    /**
+     * adSourceId is null, so its key is left out.
+     */
+    public static final int REPORT_ISSUE_AD_SOURCE_ID = 1 << 1;
+    /**
+     * networkType is set but is not a decimal int, so its key and all keys after it are left out.
+     */
+    public static final int REPORT_ISSUE_NETWORK_TYPE = 1 << 2;
+    /**
+     * priceUnit or price is set, but sourceType keeps both of them out of the report.
+     */
+    public static final int REPORT_ISSUE_PRICE = 1 << 3;
+    /**
+     * requestPayload was set to null, so its key is left out.
+     */
+    public static final int REPORT_ISSUE_REQUEST_PAYLOAD = 1 << 4;
+
+    /**
      * Each of these strings is resolved once, at class load.
      */
     public static final String KEY_PLACEMENT = StringResolver.resolve("");
@@ -48,13 +75,15 @@
     public int resultCode;
     /**
      * Starts empty rather than null, so toJson writes an empty string when no payload was set.
+     * Setting it to null leaves the payload out, which findReportIssues points out.
      */
     public String requestPayload = "";
     public String adId;
     public String adSourceId;
     public String networkType;
     /**
-     * Only the value 1 makes toJson include priceUnit and price.
+     * Only the value 1 makes toJson include priceUnit and price. With any other value
+     * findReportIssues points out a price that was set.
      */
     public int sourceType;
     public int priceUnit;
@@ -148,6 +177,58 @@
             return StringResolver.resolve("");
         }
         return StringResolver.resolve("");
+    }
+
+    /**
+     * Tells which values toJson would leave out if it ran with the present fields, as a
+     * combination of the REPORT_ISSUE bits, or REPORT_ISSUE_NONE. The session key and the token
+     * are not covered, because they come from SdkInitManager.
+     */
+    public final int findReportIssues() {
+        int issues = REPORT_ISSUE_NONE;
+        // JSONObject drops a key whose value is null but writes an empty string, so only null
+        // counts as an issue for the ids and the payload.
+        if (adId == null) {
+            issues |= REPORT_ISSUE_AD_ID;
+        }
+        if (adSourceId == null) {
+            issues |= REPORT_ISSUE_AD_SOURCE_ID;
+        }
+        if (!isNetworkTypeReportable()) {
+            issues |= REPORT_ISSUE_NETWORK_TYPE;
+        }
+        // Both price fields are plain ints, so any value other than 0 is taken as set.
+        if (!reportsPrice() && (priceUnit != 0 || price != 0)) {
+            issues |= REPORT_ISSUE_PRICE;
+        }
+        if (requestPayload == null) {
+            issues |= REPORT_ISSUE_REQUEST_PAYLOAD;
+        }
+        return issues;
+    }
+
+    private boolean isNetworkTypeReportable() {
+        try {
+            networkTypeForReport();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A null or empty networkType is reported as an empty string; any other value is parsed as a
+     * decimal int, so "8" becomes 8. A value that cannot be parsed throws NumberFormatException.
+     */
+    private Object networkTypeForReport() {
+        if (TextUtils.isEmpty(networkType)) {
+            return "";
+        }
+        return Integer.valueOf(Integer.parseInt(networkType));
+    }
+
+    private boolean reportsPrice() {
+        return sourceType == 1;
     }
 
     public final void setUnitId(String value) {
@@ -170,19 +251,16 @@
             object.put(StringResolver.resolve(""), type);
             object.put(StringResolver.resolve(""), adId);
             object.put(StringResolver.resolve(""), adSourceId);
-            // A null or empty networkType is written as an empty string; any other value is parsed
-            // as a decimal int, so "8" becomes 8. A non-numeric value throws
-            // NumberFormatException, which the catch below handles, so the later keys are left
-            // out.
-            object.put(StringResolver.resolve(""),
-                    TextUtils.isEmpty(networkType) ? "" : Integer.valueOf(Integer.parseInt(networkType)));
+            // A non-numeric networkType throws NumberFormatException here, which the catch below
+            // handles, so the later keys are left out.
+            object.put(StringResolver.resolve(""), networkTypeForReport());
             object.put(StringResolver.resolve(""), SdkInitManager.getInstance().getSessionKey());
             // The token is looked up by adId, so adId needs to be set before this call.
             object.put(StringResolver.resolve(""), SdkInitManager.getInstance().getToken(adId));
             object.put(StringResolver.resolve(""), resultCode);
             // Price fields are reported only for sourceType 1; with any other value, such as 0,
             // both keys are left out even if they were set.
-            if (sourceType == 1) {
+            if (reportsPrice()) {
                 object.put(StringResolver.resolve(""), priceUnit);
                 object.put(StringResolver.resolve(""), price);
             }
